The block that opens a layout node is written out in full four times in ComposeBlockLambda.invoke. Each copy fetches the node factory, starts the reusable node, and then either creates it or reuses the existing one. The copies differ only in a local variable name, so a reader has to compare them to learn that they do the same thing, and a correction to one can easily miss the others. Please have that step stated once and used by all four layouts. The composer must still receive the same calls in the same order, and nothing should change for callers.

The four places are easiest to tell apart by the modifier each one materializes: placed, base, rowPadded and emptyModifier. Right after that line, each runs the same short sequence. It calls getClass on Compositions.Companion, reads ComposeLocals.constructor into a local, calls startReusableNode, and then branches on composer.inserting to call either createNode with the factory or useNode. The only difference is that the rowPadded copy names its local rowFactory where the others say factory.

That sequence is the one part of the node setup with a decision in it, and the part where a slip would hurt most. If one copy swapped the branches or dropped the start call, that layout would go wrong while the other three kept working, and nothing in the code ties them together. The repetition also hides the interesting part of each block, which is the policy and modifier it uses.

I want a small private static method, openLayoutNode, that takes the composer and does exactly this step. It needs no instance state, because everything it touches is either the composer or a static member, so static is the honest signature. It returns nothing: the factory is used only for createNode, and none of the lines just after the branch refer to it.

The obvious bigger step is to fold the whole setup into the method, including the key hash, the local map, the materialized modifier and the updateNode calls. I hold back from that deliberately. The policy passed to setMeasurePolicy comes from differently named locals, policy, columnPolicy and rowPolicy, and at least some of these probably have different declared types, so a shared parameter would need a common type that I would first have to confirm. Leaving those straight-line calls where they are keeps each layout's inputs in view and needs no assumption about types.

Timing matters as well. In each block, currentLocalMap and materialize run before startReusableNode, and the updateNode calls come after the create-or-reuse branch. A method that covers only the middle step fits between them without moving either side. I should say in its comment that callers take those readings first and push them afterwards, since someone adding a fifth layout would otherwise have to infer it.

Inside the method I keep the statements in their present order. The getClass call on Compositions.Companion looks idle, but it fails if the companion is null, and removing it would be a separate decision. Reading ComposeLocals.constructor before startReusableNode also stays, even though the value is needed only when inserting. Moving the read into the branch would save a line but would change when that class is first touched, and a tidy-up has no reason to do that.

Take a composer with inserting set to true, reaching the block that materializes placed. Today it gets startReusableNode, then createNode with the shared factory, then updateNode for the measure policy. With the shared method it gets startReusableNode and createNode from inside openLayoutNode, then the same updateNode on return. With inserting false, the second call is useNode in both forms and createNode is never reached. The rowPadded block gives the same two sequences, because rowFactory holds the same ComposeLocals.constructor value as factory.

The flag is still read after startReusableNode, not before it. That is worth keeping, because starting a node may itself affect whether the composer is inserting, and a version that took the flag as an argument would sample it too early. Passing the composer alone rules that mistake out. Closing the node stays with the callers, since the content composed in between is theirs; the existing comment in the placed block already names endGroup(true) as the close, and the new comment can repeat that obligation.

For callers there is nothing to adapt. The settings and home screens construct this class with content, model, header and a kind, and neither the constructors nor invoke's signature changes. The new method is private, so it adds nothing to the surface they use. The existing comment above the first block, which describes starting the node and then creating or reusing it, remains true, because the call performs those steps at the same point.

A useful test would record composer calls for each of the four layouts, once with inserting true and once with it false, and check that startReusableNode comes first, that exactly one of createNode or useNode follows, and that the measure policy update comes next. Whether Composer can be substituted easily in a test still has to be checked. If it cannot, composing each layout and then recomposing it would exercise both branches, and the content should match what appears today.

@@ -212,14 +212,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentLocalMap();
                     Modifier materialized = ModifierCombiner.materialize(placed, composer);
-                    Compositions.Companion.getClass();
-                    NodeFactory factory = ComposeLocals.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     ComposeKt.updateNode(ComposeLocals.setMeasurePolicy, policy, composer);
                     ComposeKt.updateNode(ComposeLocals.setLocalMap, localMap, composer);
                     Integer keyHashValue = keyHash;
@@ -389,14 +382,7 @@
                     CompositionLocalMap localMap = composer.currentLocalMap();
                     Alignment base = Alignment.base;
                     Modifier materialized = ModifierCombiner.materialize(base, composer);
-                    Compositions.Companion.getClass();
-                    NodeFactory factory = ComposeLocals.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     ComposeKt.updateNode(ComposeLocals.setMeasurePolicy, columnPolicy, composer);
                     ComposeKt.updateNode(ComposeLocals.setLocalMap, localMap, composer);
                     Integer keyHashValue = keyHash;
@@ -432,14 +418,7 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap rowLocalMap = composer.currentLocalMap();
                         Modifier rowMaterialized = ModifierCombiner.materialize(rowPadded, composer);
-                        Compositions.Companion.getClass();
-                        NodeFactory rowFactory = ComposeLocals.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         ComposeKt.updateNode(ComposeLocals.setMeasurePolicy, rowPolicy, composer);
                         ComposeKt.updateNode(ComposeLocals.setLocalMap, rowLocalMap, composer);
                         Integer rowKeyHashValue = rowKeyHash;
@@ -514,14 +493,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentLocalMap();
                     Modifier materialized = ModifierCombiner.materialize(emptyModifier, composer);
-                    Compositions.Companion.getClass();
-                    NodeFactory factory = ComposeLocals.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openLayoutNode(composer);
                     ComposeKt.updateNode(ComposeLocals.setMeasurePolicy, rowPolicy, composer);
                     ComposeKt.updateNode(ComposeLocals.setLocalMap, localMap, composer);
                     Integer keyHashValue = keyHash;
@@ -617,6 +589,22 @@
     }
 
     /**
+     * Starts a reusable layout node, creating it on first insertion and reusing the existing one
+     * otherwise. Callers read the key hash, locals and materialized modifier before this call, push
+     * them with the measure policy after it, and close the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        Compositions.Companion.getClass();
+        NodeFactory factory = ComposeLocals.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * General constructor taking content, model, header, then kind, an order that differs from
      * both the field declarations and the ScrollBarState constructor, so callers must follow the
      * parameter order.
